Each block entity type in this registry can only ever be tied to a single block. Every entry builds its type with exactly one SGBlocks entry, and the comments tell contributors to add one block and one type at a time. That rules out sharing a block entity between block variants, such as a gate part offered in several styles, without copying the whole builder line each time. Registration should let a type list several valid blocks while still resolving them lazily. A type declared with no valid block at all should be rejected when the class loads, not left unplaceable.

Today every field in the registry calls BLOCK_ENTITIES.register with a lambda of the same shape. The lambda passes a constructor reference and one block, read through get() on an SGBlocks entry, into BlockEntityType.Builder.m_155273_, then finishes with m_58966_(null). The deferred lambda is what keeps the blocks from being read at class load, and the comment above STARGATE_BASE spells that out. Nothing lets a type be valid for more than one block. The comments also frame the rule as "one block per type": the transport rings comment says a new type means adding its block to SGBlocks and an entry naming that block.

The builder call already accepts several blocks, because m_155273_ takes its blocks as a trailing array. The limit to a single block comes entirely from how each entry is written. To tie one type to two blocks today, someone would have to write a lambda that calls get() on each block and passes both. They would repeat that for every such type, and a forgotten get() or a block read outside the lambda would quietly break the lazy ordering.

I want one private static helper that takes the registry name, the BlockEntityType.BlockEntitySupplier factory and any number of block suppliers. It returns the RegistryObject from BLOCK_ENTITIES.register. Inside the deferred supplier it resolves each block with get() into a Block array, then builds the type with the same m_155273_ and m_58966_(null) calls as before. Because the array is only filled inside that supplier, the lazy ordering is kept. Blocks are still read only when Forge runs the block entity registration, after blocks are registered. The SGBlocks fields are probably RegistryObject instances, which implement Supplier, so callers can pass them directly without calling get() themselves.

I could instead keep every entry's lambda and just teach contributors to add more get() calls inside it. That leaves the ordering guarantee depending on each author getting the lambda right, and it keeps eight copies of the builder chain. A single helper puts that rule in one place. I also considered a varargs of Block rather than of suppliers. That would force get() at class initialisation, which is exactly what the existing comment warns against, so suppliers it is.

The varargs parameter is a generic Supplier array. Without @SafeVarargs every call site would raise an unchecked generic array warning. The method is static and only reads the array, so the annotation is sound there. It also needs imports for BlockEntity, for the bound on the type parameter, and for java.util.function.Supplier. Block is already imported and now gets used.

An empty block list is the new edge case. A BlockEntityType with no valid blocks would register fine, but no block could ever create or keep one. The helper throws an IllegalArgumentException when called with zero blocks, and this happens eagerly, at class initialisation, rather than inside the deferred supplier. That way the mistake surfaces when the class is first touched, with the name in the message: "Block entity type <name> needs at least one valid block". None of the existing eight entries passes zero blocks, so none of them is affected.

All eight fields switch to the helper with their existing single block. Their names, ids, generic types and the blocks they accept stay exactly as they are. For example, STARGATE_BASE under the present lines builds a type from the single block SGBlocks.STARGATE_BASE_BLOCK.get(). Under the new lines it calls register("stargate_base", StargateBaseBlockEntity::new, SGBlocks.STARGATE_BASE_BLOCK). That resolves a one-element array holding that same block and produces the same sgm:stargate_base type. A call passing SGBlocks.TRANSPORT_RINGS_PAD_BLOCK and another block would yield one type valid on both. A call with no blocks throws before anything is queued on BLOCK_ENTITIES. The comments above STARGATE_BASE and above the transport rings group describe the one-block rule, so both need rewording. The panel comment ("tied to the panel block only") stays true.

A test should register the mod and check that each of the eight types reports its own block as valid through isValid. It should also show that a type given two blocks accepts both and rejects a third. Finally, it should pin down that the zero-block call throws IllegalArgumentException with the name in the message.

@@ -18,10 +18,13 @@
 import com.SoldaLix.StargateMod.world.level.block.entity.ZPMCartBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SGBlockEntities {
 	
@@ -32,39 +35,58 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "sgm");
 	
 	/**
-	 * The constructor reference and one block go to BlockEntityType.Builder. The block is read
-	 * through get() inside the lambda rather than at class load, so SGBlocks only has to be
-	 * registered before this supplier runs, not before this class initialises.
+	 * The constructor reference and one or more block suppliers go to register. The blocks are
+	 * read through get() inside the deferred supplier rather than at class load, so SGBlocks only
+	 * has to be registered before that supplier runs, not before this class initialises.
 	 */
-	public static final RegistryObject<BlockEntityType<StargateBaseBlockEntity>> STARGATE_BASE = BLOCK_ENTITIES.register("stargate_base",
-			() -> BlockEntityType.Builder.m_155273_(StargateBaseBlockEntity::new, SGBlocks.STARGATE_BASE_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<StargateBaseBlockEntity>> STARGATE_BASE = register("stargate_base",
+			StargateBaseBlockEntity::new, SGBlocks.STARGATE_BASE_BLOCK);
 	
-	public static final RegistryObject<BlockEntityType<StargateRingBlockEntity>> STARGATE_RING = BLOCK_ENTITIES.register("stargate_ring",
-			() -> BlockEntityType.Builder.m_155273_(StargateRingBlockEntity::new, SGBlocks.STARGATE_RING_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<StargateRingBlockEntity>> STARGATE_RING = register("stargate_ring",
+			StargateRingBlockEntity::new, SGBlocks.STARGATE_RING_BLOCK);
 	
-	public static final RegistryObject<BlockEntityType<DHDBlockEntity>> DHD = BLOCK_ENTITIES.register("dhd",
-			() -> BlockEntityType.Builder.m_155273_(DHDBlockEntity::new, SGBlocks.DHD_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DHDBlockEntity>> DHD = register("dhd",
+			DHDBlockEntity::new, SGBlocks.DHD_BLOCK);
 	
-	public static final RegistryObject<BlockEntityType<ZPMCartBlockEntity>> ZPM_CART = BLOCK_ENTITIES.register("zpm_cart",
-			() -> BlockEntityType.Builder.m_155273_(ZPMCartBlockEntity::new, SGBlocks.ZPM_CART_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ZPMCartBlockEntity>> ZPM_CART = register("zpm_cart",
+			ZPMCartBlockEntity::new, SGBlocks.ZPM_CART_BLOCK);
 	
 	/**
-	 * The four transport rings types repeat the gate pattern, each naming its own block. Adding a
-	 * type means adding its block to SGBlocks first and then an entry here naming that block.
+	 * The four transport rings types repeat the gate pattern, each naming its own blocks. Adding a
+	 * type means adding its blocks to SGBlocks first and then an entry here naming every block the
+	 * type should be valid on; a type may be shared by several blocks but needs at least one.
 	 */
-	public static final RegistryObject<BlockEntityType<TransportRingsCenterBlockEntity>> TRANSPORT_RINGS_CENTER = BLOCK_ENTITIES.register("transport_rings_center",
-			() -> BlockEntityType.Builder.m_155273_(TransportRingsCenterBlockEntity::new, SGBlocks.TRANSPORT_RINGS_CENTER_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TransportRingsCenterBlockEntity>> TRANSPORT_RINGS_CENTER = register("transport_rings_center",
+			TransportRingsCenterBlockEntity::new, SGBlocks.TRANSPORT_RINGS_CENTER_BLOCK);
 	
-	public static final RegistryObject<BlockEntityType<TransportRingsPadBlockEntity>> TRANSPORT_RINGS_PAD = BLOCK_ENTITIES.register("transport_rings_pad",
-			() -> BlockEntityType.Builder.m_155273_(TransportRingsPadBlockEntity::new, SGBlocks.TRANSPORT_RINGS_PAD_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TransportRingsPadBlockEntity>> TRANSPORT_RINGS_PAD = register("transport_rings_pad",
+			TransportRingsPadBlockEntity::new, SGBlocks.TRANSPORT_RINGS_PAD_BLOCK);
 	
-	public static final RegistryObject<BlockEntityType<TransportRingsRingBlockEntity>> TRANSPORT_RINGS_RING = BLOCK_ENTITIES.register("transport_rings_ring",
-			() -> BlockEntityType.Builder.m_155273_(TransportRingsRingBlockEntity::new, SGBlocks.TRANSPORT_RINGS_RING_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TransportRingsRingBlockEntity>> TRANSPORT_RINGS_RING = register("transport_rings_ring",
+			TransportRingsRingBlockEntity::new, SGBlocks.TRANSPORT_RINGS_RING_BLOCK);
 	
 	/**
 	 * Last entry follows the same shape as the others, tied to the panel block only.
 	 */
-	public static final RegistryObject<BlockEntityType<TransportRingsPanelBlockEntity>> TRANSPORT_RINGS_PANEL = BLOCK_ENTITIES.register("transport_rings_panel",
-			() -> BlockEntityType.Builder.m_155273_(TransportRingsPanelBlockEntity::new, SGBlocks.TRANSPORT_RINGS_PANEL_BLOCK.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TransportRingsPanelBlockEntity>> TRANSPORT_RINGS_PANEL = register("transport_rings_panel",
+			TransportRingsPanelBlockEntity::new, SGBlocks.TRANSPORT_RINGS_PANEL_BLOCK);
+	
+	/**
+	 * Registers a block entity type valid on every given block. The blocks are resolved only when
+	 * the deferred supplier runs; an empty block list is rejected as soon as this is called.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+		}
+		return BLOCK_ENTITIES.register(name, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++) {
+				validBlocks[i] = blocks[i].get();
+			}
+			return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+		});
+	}
 
 }
